When several amounts reach the red packet overlay close together, most of the "+x.xx" increments are never seen. Each new amount overwrites the increment text and restarts the total's animation, so only the last one pops in, and a steady stream can keep any from appearing. Taps come in quick bursts here, so this is the normal case.

Amounts that arrive while the display is busy should be added up and shown together, with each increment staying readable briefly before the next replaces it. The total must stay correct immediately, and a lone amount should look as it does today.

The increment next to the total is driven by two chained animations. addAmount writes the text into addNumText, sets its scale to 0 and starts totalScaleAnimator; when that animator ends, its listener starts addScaleAnimator, and only then does the increment become visible. For one isolated amount this works well: the total pops for 500 ms and the increment pops after it.

The trouble is that addAmount runs this whole sequence for every non-zero amount without asking whether one is already playing. Calling start on a ValueAnimator that is still running begins it again and does not report an end for the interrupted run. So an amount that lands within the total's 500 ms pushes the increment further away, and the text it was going to show has already been replaced. Nothing in addAmount remembers the replaced value apart from the total.

Take 1.50 at time zero, 2.3 after 200 ms and 1.2 after 400 ms. Today the first sets the total to 1.50 and starts the pop. The second writes +2.30 and restarts it, the third writes +1.20 and restarts it again. The pop ends at 900 ms and +1.20 appears beside a total of 5.00. The +2.30 was never on screen at a visible scale, and the jump in the total does not match the increment the player sees.

There is a second overlap, a little later in the sequence. With a total of 5.00, let 0.80 arrive at zero and 0.40 at 700 ms. By then addScaleAnimator is 200 ms into showing +0.80. addAmount replaces the text with +0.40 and sets the scale to 0, but addScaleAnimator is still running and writes its own scale on the next frame. The new text therefore grows early, under the old animation, and pops a second time once the restarted total finishes at 1200 ms.

Bursts are what this overlay is made for: a packet drops every 80 ms until 50 are out, and each tap is probably answered by an amount shortly afterwards. If amounts keep arriving less than 500 ms apart, no increment appears until they stop. That makes this worth solving in the structure of the display instead of shortening a duration.

I want to treat the display as a sequence of rounds. A round is the total's pop, then the increment's pop, then a short hold. While roundRunning is true, addAmount starts nothing; it adds the value to pendingIncrement and updates the total. When the total's pop ends, showIncrement takes everything gathered so far, so amounts that arrived during that pop belong to the same increment. Amounts that arrive later wait for the next round, which finishRound opens if the pending sum is not zero.

The obvious alternative is a queue that shows each amount separately. A round takes about a second before any hold, so a handful of quick taps would leave increments playing long after the total had moved on, and many would be cut off when the overlay goes away. Summing keeps the lag to about one round however many amounts arrive, and the increment still explains how the total got there. I also considered holding back the total until its round begins, but the total is the figure a player trusts, so its text stays exact from the moment an amount is added.

The hold is needed because the next round begins by hiding the increment. Without it, a busy stream would hide each increment the instant it reached its final size. I choose 400 ms, which makes a full round 1400 ms. The end of the hold is a Runnable posted on dropHandler, because detaching already clears everything pending there. A posted Runnable is run directly and does not reach handleMessage, so it cannot drop an extra packet.

With this in place the first example changes as follows. The pop that 1.50 starts runs undisturbed to 500 ms, while the total's text reads 1.50, then 3.80, then 5.00. At 500 ms the pending sum is 3.50, so +3.50 pops in by 1000 ms and stays until 1400 ms. In the second example +0.80 completes its pop and its hold, the total already reads 6.20 from 700 ms, and +0.40 gets a round of its own starting at 1400 ms.

The first non-zero amount sets the total without an increment, and I keep that rule by leaving it out of the pending sum. Today its round still animates whatever text addNumText happens to hold, which is probably empty. In the new flow showIncrement finds nothing pending and closes the round straight away, so a second amount does not wait behind an invisible pop. The same branch covers amounts that cancel each other out exactly.

Detaching needs care, since a pending round must not carry on in an overlay that has left the screen. Cancelling an animator also calls onAnimationEnd, and an unguarded listener would answer the cancel by starting the next stage. So abandonRounds lowers roundRunning and clears the pending sum before it cancels, and both end listeners check the flag first. Lowering the flag also means that a caller which keeps the object and adds an amount afterwards gets a fresh round, not one stuck waiting for a hold that was discarded.

What the new flow does not try to do is delay the end of the rain. finishRain still calls onRainEnd and removes the overlay immediately, so an increment waiting at that moment is dropped, as one waiting for the total's pop effectively is now. Postponing the callback so that it can be shown would change what callers get, and it is a separate decision.

The signatures of addAmount and the rest stay as they are. addAmount is synchronized, but it sets text and starts animators, so it is probably called on the main thread only; the round methods rely on that just as the listeners do. Several comments have to follow the behaviour: the header's description of the total, the one on dropHandler, the note about vertical pivots, and those on finishing and detaching.

A test should pin down the merged case first: 1.50, 2.3 and 1.2 within one pop give a total of 5.00 and a single +3.50. It should also check that an amount arriving during the increment's pop or hold changes the total at once but leaves the increment text alone until the next round, that a lone second amount of 2.3 shows +2.30 after the total's pop, and that detaching in the middle of a round starts no further animation. These need control over the animation clock and the handler, so an instrumented or simulated main loop is probably the right setting.

@@ -4,8 +4,10 @@
  * starts a handler loop that drops one RedPacketsView every 80 ms until 50 have been released,
  * reusing views whose fall has finished. A tap plays a sound, queues the packet in activePackets
  * and may fire onPacketMissed. addAmountTo later gives the earliest queued packet its amount and
- * animates the total. When the packet numbered 50 finishes falling, the callback hears onRainEnd
- * and the overlay removes itself from the parent.
+ * adds it to the total. The total and its increment are animated in rounds: amounts that arrive
+ * while a round is playing are summed and shown together instead of replacing one another. When
+ * the packet numbered 50 finishes falling, the callback hears onRainEnd and the overlay removes
+ * itself from the parent.
  */
 package com.melrovel.play.view;
 
@@ -33,6 +35,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RedPacketsRainDialog extends RelativeLayout {
+    /**
+     * Time an increment stays readable at full size before the next round may hide it again.
+     */
+    private static final int INCREMENT_HOLD_MS = 400;
+
     private ViewGroup parentGroup;
     private double totalAmount;
     private RelativeLayout.LayoutParams rainLayoutParams;
@@ -46,7 +53,8 @@
     /**
      * Each message drops one packet and schedules the next, so drops repeat at dropIntervalMs
      * spacing; detaching the view removes pending messages, which stops a rain that has not
-     * finished.
+     * finished. The end of an increment's hold is posted here too, as a Runnable that never
+     * reaches handleMessage, and is discarded in the same way.
      */
     private Handler dropHandler = new Handler() {
         @Override
@@ -70,6 +78,25 @@
     private boolean soundLoaded;
     private ValueAnimator totalScaleAnimator;
     private ValueAnimator addScaleAnimator;
+    /**
+     * Sum of the amounts that are already part of the total but whose increment has not been
+     * shown yet. showIncrement takes the whole sum and sets it back to 0.
+     */
+    private double pendingIncrement;
+    /**
+     * True from the start of the total's pop until the increment's hold is over. Amounts that
+     * arrive meanwhile update the total and pendingIncrement but start no animation.
+     */
+    private boolean roundRunning;
+    /**
+     * Closes the round once its increment has been readable for INCREMENT_HOLD_MS.
+     */
+    private Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishRound();
+        }
+    };
     private TextView totalPriceText;
     private TextView addNumText;
     private long dialogId;
@@ -264,6 +291,62 @@
         return value;
     }
 
+    /**
+     * First stage of a round: the total pops while the increment is hidden. Called only while no
+     * round is running, so a pop that is under way is never restarted.
+     */
+    private void startRound() {
+        roundRunning = true;
+        // The increment stays at scale 0 until showIncrement starts its own pop.
+        addNumText.setScaleX(0);
+        addNumText.setScaleY(0);
+        // A pivot on the bottom edge makes the text grow upward.
+        totalPriceText.setPivotY(totalPriceText.getHeight());
+        totalScaleAnimator.start();
+    }
+
+    /**
+     * Second stage of a round: shows everything that has gathered so far as one increment, which
+     * includes the amounts that arrived during the total's pop. Later amounts wait for the next
+     * round.
+     */
+    private void showIncrement() {
+        // Nothing is pending after the very first amount, or when amounts cancel out; the round
+        // then ends here, so the next amount does not wait for an empty pop.
+        if (pendingIncrement == 0) {
+            finishRound();
+            return;
+        }
+        String addAmount = "+" + String.format(Locale.getDefault(), "%.2f", pendingIncrement);
+        pendingIncrement = 0;
+        addNumText.setText(addAmount);
+        addNumText.setPivotY(addNumText.getHeight());
+        addScaleAnimator.start();
+    }
+
+    /**
+     * Closes the round and opens the next one at once if amounts have gathered in the meantime;
+     * otherwise the last increment simply stays on screen.
+     */
+    private void finishRound() {
+        roundRunning = false;
+        if (pendingIncrement != 0) {
+            startRound();
+        }
+    }
+
+    /**
+     * Stops the round that is playing and forgets what waits for the next one. The flag is
+     * lowered before the animators are cancelled because cancel also reports an animation end,
+     * which would otherwise carry the round on.
+     */
+    private void abandonRounds() {
+        roundRunning = false;
+        pendingIncrement = 0;
+        totalScaleAnimator.cancel();
+        addScaleAnimator.cancel();
+    }
+
     private void initSound() {
         if (null == soundPool) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -296,7 +379,7 @@
         addScaleAnimator = ValueAnimator.ofFloat(0.5f, 1.3f, 1.0f);
         addScaleAnimator.setDuration(500);
         // Left pivots make both texts grow rightward from their start; the vertical pivots are
-        // reset to each view's height in addAmount, once layout has given them a height.
+        // reset to each view's height when a round reaches it, once layout has given it a height.
         totalPriceText.setPivotX(0);
         addNumText.setPivotX(0);
         addNumText.setPivotY(1);
@@ -316,12 +399,23 @@
                 addNumText.setScaleY(value);
             }
         });
-        // Chains the two animations, so the increment pops in only after the total has finished
-        // its 500 ms scale from 0.5 through 1.3 to 1.0.
+        // Chains the stages of a round: the increment pops in only after the total has finished
+        // its 500 ms scale from 0.5 through 1.3 to 1.0, and is then held before the round ends.
+        // An end reported while no round is running comes from abandonRounds and leads nowhere.
         totalScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                addScaleAnimator.start();
+                if (roundRunning) {
+                    showIncrement();
+                }
+            }
+        });
+        addScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (roundRunning) {
+                    dropHandler.postDelayed(holdEnd, INCREMENT_HOLD_MS);
+                }
             }
         });
     }
@@ -348,7 +442,7 @@
             callback.onRainEnd();
         }
         // Removing the overlay from the parent detaches it, and onDetachedFromWindow then clears
-        // pending drops and releases the sound pool.
+        // pending drops, abandons a round of amounts still playing and releases the sound pool.
         parentGroup.removeView(this);
     }
 
@@ -391,22 +485,19 @@
         double value = parseAmount(amount);
         if (value != 0) {
             // The first non-zero amount only sets the total; from the second amount on, the
-            // increment is shown as well. For example, a total of 1.50 plus "2.3" shows +2.30 and
-            // 3.80.
+            // increment is shown as well. For example, a total of 1.50 plus "2.3" shows 3.80 and
+            // +2.30; if "1.2" follows before that increment pops in, they become 5.00 and +3.50.
             if (totalAmount != 0) {
-                String addAmount = "+" + String.format(Locale.getDefault(), "%.2f", value);
-                addNumText.setText(addAmount);
-            }
+                pendingIncrement += value;
+            }
+            // The total's text is exact at once, whether or not a round is playing.
             totalAmount += value;
             totalPriceText.setText(String.format(Locale.getDefault(), "%.2f", totalAmount));
-            // The increment stays at scale 0 until addScaleAnimator starts after the total's
-            // animation, and both vertical pivots move to the bottom edge so the texts grow
-            // upward.
-            addNumText.setScaleX(0);
-            addNumText.setScaleY(0);
-            totalPriceText.setPivotY(totalPriceText.getHeight());
-            addNumText.setPivotY(addNumText.getHeight());
-            totalScaleAnimator.start();
+            // A round that is playing picks the amount up itself, either in its own increment or
+            // in the round that follows it.
+            if (!roundRunning) {
+                startRound();
+            }
         }
     }
 
@@ -429,11 +520,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Runs when finishRain, or anything else, detaches the overlay: pending drop messages are
-        // discarded so no packet is added afterwards, and the sound pool is released.
+        // discarded so no packet is added afterwards, the display of amounts stops together with
+        // any hold still waiting on the handler, and the sound pool is released.
         super.onDetachedFromWindow();
         if (null != dropHandler) {
             dropHandler.removeCallbacksAndMessages(null);
         }
+        abandonRounds();
         if (null != soundPool) soundPool.release();
     }
 
